The profile tests check too much at once and leave gaps around the two confirmation questions. One method covers user data, avatar, language list and restart, and another covers change password and log out, so an early failure hides everything after it. Nothing checks that picking a language or tapping "Log out" has no effect until the question is confirmed. The closing 401 check also never shows that the same request was accepted earlier. Each behaviour should pass or fail on its own, those gaps should be covered, and every existing check should stay.

The class has two test methods, and each walks through several unrelated behaviours. `showsTheUserAndKeepsANewLanguageForEveryRequest` checks the user's texts, then the avatar, then the language list, then the change of language with its restart. `changesThePasswordAndLogsOut` checks the change password form and then the whole log out. JUnit stops a method at its first failed assertion, so a wrong avatar pixel means that the language code is not exercised at all in that run. The long method names already show that the parts do not belong together.

The second problem concerns the questions the profile asks. After the Vietnamese row is tapped, the present code waits for "The app will restart to apply the new language." and taps OK at once. Only then does it compare the stored language code with "vi-VN". The log out has the same shape: it waits for "Do you want to log out?", taps OK and looks at the result. In both flows nothing is asserted between the question and the answer, although holding the action back until then is the point of asking.

A concrete case shows what this misses. Suppose the profile stored the new code as soon as the row was tapped and used the dialog only for the restart. Under the present lines the language code is read after OK, it is "vi-VN", and the test passes. With the new test I read the code before the pick and compare it again while the question is open. If it started as an empty string, the comparison is between "" and "vi-VN", and the test fails where the mistake is.

The third gap is in the final log-out check. The present code sends the old cookie in a raw POST and expects 401. That proves that the log out ended the session only if the same POST would have been accepted before. If the endpoint answered 401 to this hand-built request for some other reason, such as a body it did not like, the present assertion would still pass. When the request is sent once before the log out with 200 expected, that case fails with 200 expected and 401 received, and the later 401 has something to be compared with.

I solve the first problem by giving each behaviour its own method: the user's texts, the avatar, the language list, the unanswered language question, the confirmed restart, the change password form, the unanswered log-out question and the confirmed log out. `openProfile` runs before each test, so every method starts from an opened profile and does not depend on what another one left behind. The cost is that the setup runs eight times where it ran twice. I accept that, because a failure then names the behaviour that broke.

The alternative is to keep the two methods and put the missing assertions between the question and the tap on OK. That would be shorter, and it would close the second and third gaps. It would also make the long methods longer and hide even more behind their first failure. JUnit 4's `ErrorCollector` could gather several failures in one method, but later steps would then run on a screen that is already in the wrong state, and their failures would mislead.

Splitting means that some steps are needed by more than one test, so I move them into small helpers beside `text`. `openLanguages` taps the language card, finds the five rows and waits until their window has a width. `pickVietnamese` builds on it and stops when the restart question is shown. `askToLogOut` does the same for the log-out question. Both stop before OK on purpose, so that the caller decides whether the question is answered.

The raw POST becomes `postForm`, which takes the cookie and returns the status code. I keep the method, the body and the `Cookie` header exactly as they are, because the comparison of 200 with 401 is only fair if both requests are identical. Using one function for both makes that certain. I also keep the call outside the app's own network code, since the question is what the server thinks of the cookie and not what the app does with it.

No existing check may get lost in the move. Finding all five language names still throws if one is missing, now inside `openLanguages`, so three tests rely on it. The disabled state of the English row keeps its assertion. I add the opposite one for the other four rows, because a list with every row disabled would satisfy the present `assertFalse` on its own. The capture "profile/profile" stays at the end of the avatar test, and "profile/language" is taken in the list test after the width check.

For the unanswered language question I assert three things: the stored code equals the one from before the pick, the activity is not finishing, and it has started no other activity. For the last one I use `peekNextStartedActivity` on the Robolectric shadow that the class already uses for `nextStartedActivity`. It reads the next started intent without consuming it, and `assertNull` states the expectation directly. The only new import is that assertion.

I compare with the code read at the start of the test instead of a literal. The test does not care how the default language is represented, whether as an empty string or as a full code for English. It cares only that the pick alone leaves it as it was. A literal would tie the test to a detail that belongs to the language manager.

In the confirmed restart test I also check that the stub's last language is not "vi_VN" before OK is tapped. The restart's final check waits for that value, and it means more when the value is known to be absent beforehand. The unanswered log-out question gets matching checks: the credential still holds the same cookie, the server still answers 200 to it, the activity is not finishing and nothing else has been started.

Two edge cases need thought. The new tests end with a dialog or a list still open, and `texts` looks at every window. Robolectric resets its global window state between tests, so a leftover dialog should not turn up in the next one, but this is worth watching when the class first runs as a whole. The other is that the 200 relies on the stub accepting this body while the session is alive. The body names a model and an id in the form the endpoint probably expects, so I expect it to hold, and if it does not, the present 401 check was proving less than it claims.

The change password test now ends after the deep link comparison, so the log out no longer runs on an activity that has already asked for another screen. That makes `followStartedActivity(main)` in the log-out test easier to trust, since the sign-in screen should be the first thing that the activity starts. The opening comment also needs a small correction, because it says that the cookie is replayed only afterwards, and it is now sent both before and after the log out.

@@ -3,7 +3,7 @@
  * what the profile shows and what its actions do against a stub server. texts searches every
  * window, not only the activity, so popups and dialogs the profile opens are found the same way.
  * appGraph gives the app's own objects: the language manager, which stop resets, and the auth
- * controller, whose session cookie the log-out test replays afterwards.
+ * controller, whose session cookie the log-out tests send before and after the log out.
  */
 package vn.com.solleno.hoya.profile
 
@@ -20,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -65,6 +66,41 @@
      */
     private fun text(text: String) = texts().first { it.text.toString() == text }
 
+    /**
+     * Opens the language list and returns its rows. Each row is the parent of its lbl_name label,
+     * and finding all five names also checks that every language is listed.
+     */
+    private fun openLanguages(): List<View> {
+        tap(main.findViewById(R.id.card_language))
+        val rows = listOf("English", "Vietnamese", "Japanese", "Thai", "Lao").map { name ->
+            texts().first { it.text.toString() == name && it.id == R.id.lbl_name }.parent as View
+        }
+        assertTrue(idleUntil { rows[0].rootView.width > 0 })
+        return rows
+    }
+
+    /** Picks Vietnamese and waits for the question about the restart, which stays unanswered. */
+    private fun pickVietnamese() {
+        tap(openLanguages()[1])
+        assertTrue(idleUntil { texts().any { it.text.toString() == "The app will restart to apply the new language." } })
+    }
+
+    /** Taps Log out and waits for its question, which stays unanswered. */
+    private fun askToLogOut() {
+        tap(text("Log out"))
+        assertTrue(idleUntil { texts().any { it.text.toString() == "Do you want to log out?" } })
+    }
+
+    /** Posts to the form endpoint with this session cookie, outside the app, and returns the status code. */
+    private fun postForm(cookie: String): Int {
+        val request = URL("${ServerConfig.hostUrl}form").openConnection() as HttpURLConnection
+        request.requestMethod = "POST"
+        request.doOutput = true
+        request.setRequestProperty("Cookie", cookie)
+        request.outputStream.use { it.write("""{"params":{"id":2,"model":"res.users"}}""".toByteArray()) }
+        return request.responseCode
+    }
+
     @Before
     fun openProfile() {
         signIn(stub)
@@ -87,8 +123,12 @@
     }
 
     @Test
-    fun showsTheUserAndKeepsANewLanguageForEveryRequest() {
+    fun showsTheUser() {
         for (shown in listOf("Alice Nguyen", "Software Engineer", "alice@example.com", "+84 90 555 0102", "English")) text(shown)
+    }
+
+    @Test
+    fun loadsTheAvatarWithTheSessionCookie() {
         // Searches only inside the nav host, which limits the lookup to the shown destination's
         // views.
         val avatar = main.findViewById<View>(R.id.nav_host_fragment).findViewById<ImageView>(R.id.img_avatar)
@@ -104,19 +144,32 @@
         // The image request must carry the session cookie that the other calls use.
         assertTrue(model.headers["Cookie"]!!.startsWith("session_id="))
         capture(main, "profile/profile")
-
-        tap(main.findViewById(R.id.card_language))
-        // Each language row is the parent of its lbl_name label, and finding all five names also
-        // checks that every language is listed.
-        val rows = listOf("English", "Vietnamese", "Japanese", "Thai", "Lao").map { name ->
-            texts().first { it.text.toString() == name && it.id == R.id.lbl_name }.parent as View
-        }
+    }
+
+    @Test
+    fun listsTheLanguagesAndDisablesTheOneInUse() {
+        val rows = openLanguages()
         // The row of the language in use is disabled, so it can't be picked again.
         assertFalse(rows[0].isEnabled) // the language in use
-        assertTrue(idleUntil { rows[0].rootView.width > 0 })
+        for (row in rows.drop(1)) assertTrue(row.isEnabled)
         capture(rows[0].rootView, "profile/language")
-        tap(rows[1])
-        assertTrue(idleUntil { texts().any { it.text.toString() == "The app will restart to apply the new language." } })
+    }
+
+    @Test
+    fun keepsTheLanguageUntilTheRestartIsConfirmed() {
+        val before = graph.languageSettingManagerProvider.get().languageCode
+        pickVietnamese()
+        // The question is still open, so the pick alone must not have changed anything.
+        assertEquals(before, graph.languageSettingManagerProvider.get().languageCode)
+        assertFalse(main.isFinishing)
+        assertNull(shadowOf(main).peekNextStartedActivity())
+    }
+
+    @Test
+    fun restartsInTheNewLanguageForEveryRequest() {
+        pickVietnamese()
+        // Not sent yet, so the check at the end can only pass on a request made after confirming.
+        assertFalse(stub.lastLang() == "vi_VN")
         tap(text("OK"))
         // Confirming stores vi-VN before the restart begins.
         assertEquals("vi-VN", graph.languageSettingManagerProvider.get().languageCode)
@@ -131,18 +184,33 @@
     }
 
     @Test
-    fun changesThePasswordAndLogsOut() {
+    fun opensTheChangePasswordForm() {
         tap(text("Change password"))
         // Change password leaves the profile for AuthenticationActivity, with a deep link naming
         // the form.
         val form = shadowOf(main).nextStartedActivity
         assertEquals(AuthenticationActivity::class.java.name, form.component!!.className)
         assertEquals(Uri.parse("acme-app://change_password"), form.data)
-
+    }
+
+    @Test
+    fun keepsTheSessionUntilTheLogOutIsConfirmed() {
+        val cookie = graph.authControllerProvider.get().credential.value.value!!
+        askToLogOut()
+        // The question is still open, so the user stays signed in, in the app and on the server.
+        assertEquals(cookie, graph.authControllerProvider.get().credential.value.value)
+        assertEquals(200, postForm(cookie))
+        assertFalse(main.isFinishing)
+        assertNull(shadowOf(main).peekNextStartedActivity())
+    }
+
+    @Test
+    fun logsOutInTheAppAndOnTheServer() {
         // Keeps the session cookie from before the log out, so it can be replayed afterwards.
         val cookie = graph.authControllerProvider.get().credential.value.value!!
-        tap(text("Log out"))
-        assertTrue(idleUntil { texts().any { it.text.toString() == "Do you want to log out?" } })
+        // The same request is accepted now, so the 401 at the end comes from the log out.
+        assertEquals(200, postForm(cookie))
+        askToLogOut()
         tap(text("OK"))
         val signIn = followStartedActivity(main)
         // The sign-in screen starts with FLAG_ACTIVITY_CLEAR_TASK, so Back can't return to the
@@ -152,11 +220,6 @@
         assertEquals(null, graph.authControllerProvider.get().getAuthentication())
         // Replays the old cookie in a raw POST to the form endpoint; a 401 shows the log out ended
         // the session on the server too, not only in the app.
-        val formRequest = URL("${ServerConfig.hostUrl}form").openConnection() as HttpURLConnection
-        formRequest.requestMethod = "POST"
-        formRequest.doOutput = true
-        formRequest.setRequestProperty("Cookie", cookie)
-        formRequest.outputStream.use { it.write("""{"params":{"id":2,"model":"res.users"}}""".toByteArray()) }
-        assertEquals(401, formRequest.responseCode) // the server closed the session
+        assertEquals(401, postForm(cookie)) // the server closed the session
     }
 }
